The live order payment page does nothing to stop a second payment while the first request is still running. Only the fast-click check stands in the way, so a slow network lets the user tap pay again or switch between the wechat and balance rows mid-request. The page also forgets the chosen row when it is recreated, for example on rotation. It comes back with wechat selected, and a user who picked balance may be sent down the wrong payment path. While a payment is being sent, the page should be locked and show that it is working. It should unlock once the request ends, and the chosen method should survive recreation.

Today the page keeps its whole payment state in the selected flags of two rows, `ll_wechat_pay` and `ll_balance_pay`. In `onCreate` it always calls `ll_wechat_pay.setSelected(true)`, and the pay button text is built inline as "确认支付" plus `liveDetail.money` plus "元". When pay is tapped, `onClick` returns early only if `isFastClick()` says so. Otherwise it calls `createAppointment2` when the wechat row is selected and `buyLive` when it is not. Both methods fire a request through the live service, bind it to the DESTROY event, and hand the result to an observer. Nothing on the page records that a request is running.

That gap is the main problem. The fast-click guard only filters taps that come very close together. Once that short window has passed and the first request is still waiting on the server, a second tap on pay sends a second `zbBuyLive` or `createAppointment` call for the same `roomid`. For a paid live room that can mean a double charge against the balance or two appointment orders. The user can also tap the other row while the first request is pending, so the next tap goes down the other path. The button gives no sign that anything is happening, which invites exactly those extra taps.

The second problem is recreation. A rotation or a process restore runs `onCreate` again, and the unconditional `ll_wechat_pay.setSelected(true)` wipes out the choice. Suppose the user picked the balance row, rotated, and tapped pay. Today `ll_wechat_pay.isSelected()` is true after the rotation, so `createAppointment2` runs instead of `buyLive`. With the change the balance row is still selected and `buyLive` runs. This belongs with the first problem because both are about the page's payment state being lost or wrong at the moment pay is pressed.

For the in-flight state I want a single `paying` flag and one method, `setPaying`, that is the only place the locked look is applied. When locked, it disables both rows and the pay button and sets the button text to "正在支付...". When unlocked, it enables them again and restores the amount text. To keep that text in one place I am moving the inline concatenation into `payButtonText()`. `onCreate` calls it, and so does the unlock branch, which means the restored text cannot drift from the first one. For money "10", `payButtonText()` gives "确认支付10元" exactly as today. During the request the button reads "正在支付...", and after the request ends it reads "确认支付10元" again. Since the string is built the same way, the comment on that line in `onCreate` moves onto `payButtonText()`.

Where to unlock is the real design question. The request results go to `AppointmentObserver` and `RechargeObserver`, which are defined outside this page. I could try to have those observers call back into the page. That would mean changing other classes and their constructors, which the page does not own. The Rx chain in `buyLive` and `createAppointment2` already passes through the page, so I am adding `doFinally` there. It runs once, after `onComplete`, after `onError`, or after a dispose. That covers success, failure and the DESTROY binding in one hook, without touching the observers. I build the callback in a small `paymentFinished()` factory that returns an anonymous `io.reactivex.functions.Action`. That avoids writing the same anonymous class in both chains and keeps the file's existing style, which uses no lambdas anywhere. The import for `Action` is the only new import.

I place `doFinally` right after `observeOn(AndroidSchedulers.mainThread())` and before `compose`. On completion or error it then runs on the main thread, where touching the views is safe. On dispose it runs on whichever thread disposes, and the DESTROY binding disposes from the lifecycle callback on the main thread. `setPaying(true)` goes in each request method after the map is filled and before the chain is built, so the page is already locked when the request leaves.

The dispose-at-destroy case needs care. `super.onDestroy()` probably emits DESTROY on the lifecycle subject, and that disposes a pending request and triggers `doFinally`. Then `setPaying(false)` would run against a page that is going away. If the base class unbinds ButterKnife there, the view fields may already be cleared. So I am adding a `destroyed` flag, set as the first statement of `onDestroy`, before `super.onDestroy()`. `setPaying` returns at once when the flag is set. The EventBus unregister stays where it is, after the super call, so that ordering is unchanged.

In `onClick` I am widening the early return to `isFastClick() || paying`. A disabled view normally does not deliver clicks, so this is mostly a safety net. It also keeps the rule readable in the handler itself rather than resting only on view state. While `paying` is true, taps on the two rows are dropped as well, so the selected row cannot change under a running request. The branch for the pay button is otherwise unchanged, and its comment stays true.

For the selection I am adding `onSaveInstanceState`, which writes a boolean under a private key for whether the balance row is selected. `onCreate` reads that boolean from `savedInstanceState`, and it is false when there is no saved state. It then selects the balance row when the boolean is true and the wechat row otherwise. A fresh page therefore still starts with wechat, as the comment says, and I am extending that comment to mention that an earlier choice is kept. I store one boolean rather than a view id because ids are not meant to be persisted and only two rows exist. I set both rows explicitly so that exactly one is selected, which matches what `resetSelection` plus `view.setSelected(true)` promise.

I deliberately do not save `paying` across recreation. The request is bound to DESTROY, so it is disposed when the old instance goes away, and the new instance has no request running. Restoring a locked page would leave the user stuck with no request that could ever unlock it. The fresh `paying` of false is therefore the correct state.

The wechat path needs thought. `RechargeObserver` probably uses the appointment response to start a WeChat payment, and the page then waits for the code-25 event to close. The request ends before the outside payment does, so `doFinally` unlocks the page as soon as the server has answered. That is what I want. If the user cancels in WeChat and comes back, the page should be usable again rather than frozen on "正在支付...". If the payment succeeds, the code-25 event still finishes the page as before. On the balance path, an error from `zbBuyLive` also unlocks, so the user can retry after the observer has shown whatever it shows.

Some things stay as they are. The request maps keep the same keys and values: `roomid` alone for `buyLive`, and `roomid` with `type` mapped 0 to 2 and anything else to 1 for `createAppointment2`. So nothing changes for the server. `newIntent` and its extra key are untouched, which means the two callers that build the intent from fragment arguments or from a serialized `LiveDetailModel` keep working. `onClick` keeps its signature, so the generated binding and the click-listener helpers that forward to it still compile.

A test should pin down several behaviours. Tapping pay with either row sets the button text to "正在支付..." and disables both rows and the button. A second tap during that time sends no second request. After the chain completes or errors, the button reads "确认支付" plus the money plus "元" again and is enabled. Destroying the page while a request is pending must not crash when `doFinally` runs. Recreating the page with the balance row selected must keep the balance row selected, so that the next pay goes to `buyLive`. Recreating with wechat selected, or opening the page fresh, must leave wechat selected.

@@ -33,6 +33,7 @@
 import com.lansatro.pharos.utils.TaggedValue;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,6 +60,14 @@
     IWXAPI wxApi;
     LiveDetailModel liveDetail;
 
+    // Key under which the chosen payment row is kept when the page is recreated.
+    private static final String STATE_BALANCE_SELECTED = "balanceSelected";
+
+    // True while a payment request is on its way; the rows and the pay button are locked meanwhile.
+    private boolean paying;
+    // Set before the page is torn down, so a request disposed at that point leaves the views alone.
+    private boolean destroyed;
+
     /**
      * Stores the JSON under the same key that onCreate reads, so callers should start this page
      * through this method.
@@ -76,16 +85,17 @@
         setTitleText("支付订单");
 
         // Makes the wechat row the default, so tapping pay without choosing a row goes to
-        // createAppointment2.
-        ll_wechat_pay.setSelected(true);
+        // createAppointment2. A row chosen before the page was recreated is kept.
+        boolean balanceSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BALANCE_SELECTED, false);
+        ll_wechat_pay.setSelected(!balanceSelected);
+        ll_balance_pay.setSelected(balanceSelected);
 
         String liveJson = getIntent().getStringExtra("liveDetailModel");
         liveDetail = new Gson().fromJson(liveJson, new TypeToken<LiveDetailModel>() {}.getType());
         tv_live_title.setText(liveDetail.title);
         tv_price.setText("￥" + liveDetail.money);
-        // The button text uses the same money string as the price label, for example "确认支付10元"
-        // when money is "10".
-        tv_pay.setText("确认支付" + liveDetail.money + "元");
+        tv_pay.setText(payButtonText());
         // Converts the 8dp corner radius to pixels for the current display density.
         ImageLoadUtils.loadRoundedImage(currentActivity, iv_img, liveDetail.warmimg,
                 DensityUtils.dp2px(currentActivity, 8.0F));
@@ -95,7 +105,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_SELECTED, ll_balance_pay.isSelected());
+    }
+
+    @Override
     public void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -120,9 +137,44 @@
         ll_balance_pay.setSelected(false);
     }
 
+    /**
+     * The idle pay button text, using the same money string as the price label, for example
+     * "确认支付10元" when money is "10".
+     */
+    private String payButtonText() {
+        return "确认支付" + liveDetail.money + "元";
+    }
+
+    /**
+     * Locks or unlocks the page while a payment request runs. While locked, both rows and the pay
+     * button are disabled and the button reads "正在支付..."; unlocking restores the amount text.
+     * Does nothing once the page is being destroyed.
+     */
+    private void setPaying(boolean paying) {
+        if (destroyed) return;
+        this.paying = paying;
+        ll_wechat_pay.setEnabled(!paying);
+        ll_balance_pay.setEnabled(!paying);
+        tv_pay.setEnabled(!paying);
+        tv_pay.setText(paying ? "正在支付..." : payButtonText());
+    }
+
+    /**
+     * Unlocks the page when a payment request completes, fails or is disposed.
+     */
+    private Action paymentFinished() {
+        return new Action() {
+            @Override
+            public void run() {
+                setPaying(false);
+            }
+        };
+    }
+
     @OnClick({R.id.ll_wechat_pay, R.id.ll_balance_pay, R.id.tv_pay})
     public void onClick(View view) {
-        if (isFastClick()) return;
+        // While a payment request runs, neither the rows nor the pay button react.
+        if (isFastClick() || paying) return;
         switch (view.getId()) {
             case R.id.tv_pay:
                 // The selected row picks the request: the wechat row goes to createAppointment2,
@@ -149,9 +201,11 @@
         // Sends only the room id.
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("roomid", liveDetail.roomid);
+        setPaying(true);
         RetrofitManager.getInstance().getApiLiveService().zbBuyLive(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(paymentFinished())
                 .compose(RxLifecycle.bindUntilEvent(getLifecycleSubject(), ActivityEvent.DESTROY))
                 .subscribe(new AppointmentObserver(this));
     }
@@ -162,9 +216,11 @@
         map.put("roomid", liveDetail.roomid);
         // A type of 0 is sent as 2, and any other value is sent as 1. For example, type 3 sends 1.
         map.put("type", liveDetail.type==0?2:1);
+        setPaying(true);
         RetrofitManager.getInstance().getApiLiveService().createAppointment(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(paymentFinished())
                 .compose(RxLifecycle.bindUntilEvent(getLifecycleSubject(), ActivityEvent.DESTROY))
                 .subscribe(new RechargeObserver(this));
     }
